On the login screen the send-code button stays live after a tap, so every further tap asks the server for another code, and nothing tells the user that one is on its way. After a tap, the button should be disabled for one minute, whatever number is entered, and show the remaining seconds next to its normal label. If the request fails, the button should come back at once so the user can try again, with the same message as today. Rotating the device must not cut the wait short. Leaving the login screen may end it.

The click listener on btnSendCode reads the phone number, launches a coroutine, posts to ApiConfig.AUTH_SEND_CODE and shows a toast when the reply arrives. Nothing in it touches the button. While the request is running, and also after it succeeds, a second tap goes through the same path and asks for another code. Each request probably sends a real message to the phone, and a newer code may well invalidate the one the user is about to type. The only feedback is a short toast, so an impatient user has every reason to tap again.

The usual remedy is a wait with a visible countdown on the button itself. I choose one minute as the length. That is a client-side choice, and whether the server enforces its own interval still has to be checked. If the server's interval is longer, a tap after the minute simply gets the server's message, as it does today.

The first question is when the wait starts. Starting it on a successful reply leaves the button live during the request, which is when a double tap is most likely, so I would need a separate busy state as well. Starting it on the tap covers both periods with one mechanism. The price is that a failure has to undo it: when the reply's code is not 0, the wait is released before the toast is shown. An empty phone number still goes to the server as it does now, and if the server rejects it, the button is usable again straight away.

The second question is how to hold the remaining time. A counter that drops by one per tick would drift, and it would be awkward to carry over to a new activity instance. I store the end of the wait as an absolute SystemClock.elapsedRealtime value in resendAt and compute the remainder from it on every pass. That clock keeps running during sleep and ignores changes to the wall clock, so neither the user nor a network time update can stretch or shorten the wait. CountDownTimer would also work, but it needs explicit cancellation when the activity goes away, whereas a coroutine in lifecycleScope is cancelled for me and matches how the listener already works.

Suppose the first tap comes when elapsedRealtime is 100000 and the second at 103000. Today both taps post a request. With the wait in place, the first tap sets resendAt to 160000 and disables the button in the same click callback, so the tap at 103000 does nothing. The label first gets the suffix (60), because the remaining 60000 ms round up to 60 seconds, and at 160000 the plain label returns and the button is enabled.

Rotation recreates the activity, and the fresh layout would bring back an enabled button. I therefore write resendAt to the instance state and resume from it in onCreate. If the new instance starts at 125500 in the same example, 34500 ms remain, so the label shows 35. The first delay is then 500 ms rather than a full second, so the number changes to 34 exactly when 34000 ms remain. The original label is read from the freshly inflated button before any countdown text is set, so the suffix can never be appended twice.

Two timing cases need care. If the activity is recreated while the request is still running, its coroutine is cancelled and the reply is never handled, so a failure cannot release the wait and the user sits out the remainder. I accept that, because the code may in fact have been sent. The other case is a request that outlasts the minute: the button comes back, the user taps again, and then the first request fails. That late failure must not release the second tap's wait, so the listener remembers its own end time and releases only if resendAt still equals it.

A mistyped number is also held for the minute once the server accepts it. Tying the wait to the number would let the user correct it sooner, but it needs a text watcher and more state, so I keep the simple rule. Callers are unaffected: the screen is opened with a plain Intent, in one place through an activity result launcher, and neither the Intent nor the result changes.

A test should pin down that two quick taps produce one request, that a reply with a non-zero code re-enables the button with its plain label and still shows the server's msg, and that recreating the activity mid-wait keeps the button disabled with the remaining seconds rather than a fresh 60. It should also check that the button is enabled again once the minute has passed.

@@ -6,6 +6,7 @@
 package com.dalladex.zoomlens.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +16,8 @@
 import com.dalladex.zoomlens.data.user.UserManager
 import com.dalladex.zoomlens.databinding.ActivityLoginBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,6 +29,11 @@
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
+    private lateinit var sendLabel: CharSequence
+
+    /** The SystemClock.elapsedRealtime at which another code may be requested. */
+    private var resendAt = 0L
+    private var countdown: Job? = null
     private val client = OkHttpClient.Builder()
         .addInterceptor(AppHeaderInterceptor())
         .connectTimeout(ApiConfig.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -37,11 +45,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        sendLabel = binding.btnSendCode.text
+        savedInstanceState?.let { holdSendCode(it.getLong(KEY_RESEND_AT)) }
         binding.btnSendCode.setOnClickListener {
             val phone = binding.etPhone.text.toString().trim()
+            val until = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            holdSendCode(until)
             lifecycleScope.launch {
                 val reply = call(ApiConfig.AUTH_SEND_CODE, JSONObject().put("phone", phone), null)
-                toast(if (reply.optInt("code", -1) == 0) getString(R.string.login_code_sent) else reply.optString("msg"))
+                val sent = reply.optInt("code", -1) == 0
+                // A late failure must not release the wait of a newer tap.
+                if (!sent && resendAt == until) holdSendCode(0L)
+                toast(if (sent) getString(R.string.login_code_sent) else reply.optString("msg"))
             }
         }
         binding.btnLogin.setOnClickListener {
@@ -76,5 +91,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /** Disables the send button until the given elapsedRealtime and counts the seconds down on it; a past time frees it. */
+    private fun holdSendCode(until: Long) {
+        resendAt = until
+        countdown?.cancel()
+        binding.btnSendCode.isEnabled = false
+        countdown = lifecycleScope.launch {
+            var left = until - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                binding.btnSendCode.text = "$sendLabel (${(left + 999) / 1000})"
+                // Sleep only to the next whole second, so the number changes on time.
+                delay((left - 1) % 1000 + 1)
+                left = until - SystemClock.elapsedRealtime()
+            }
+            binding.btnSendCode.text = sendLabel
+            binding.btnSendCode.isEnabled = true
+        }
+    }
+
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
 }
